After a gesture, a suggestion the user has just rejected is supposed to drop from first to second place. It can still come out first, because the demotion runs before duplicate removal and the low-score filter, and both of those can shorten the list afterwards. With an all-caps gesture, two candidates that differ only in case both become the same word, so demoting one leaves its twin in front. A low-scoring entry that was promoted and then filtered out brings the rejected word back to the top too. The rejected word should never lead the final list when another suggestion exists.

In the gesture path, suggestForGesture first copies the dictionary results and, if the gesture started shifted or is all upper case, rewrites every entry through transformSuggestion. It then checks whether the first word equals session.getRejectedSuggestion() and, if so, removes it from index 0 and reinserts it at index 1. Only after that does it call removeDuplicates and drop every entry whose score is below SUPPRESS_SUGGEST_THRESHOLD. The callback gets whatever is left.

The trouble is the order. The demotion is a statement about the final list ("the rejected word is not first"), but two later steps can shrink the head of the list and undo it. Duplicate removal matters here because the case transformation can make two different dictionary words identical: with capitalizeAll, "us" and "US" both become "US". The threshold filter matters because the entry that got promoted into first place may itself score below the threshold and disappear.

Take a concrete all-caps case. Say the transformed list is [US, US, BUS] and the rejected suggestion is "US". Today the size check passes, "US" is taken off index 0 and put back at index 1, giving [US, US, BUS] again. removeDuplicates then probably collapses the pair, leaving [US, BUS]. The rejected word is first. With the new order, duplicates go first, leaving [US, BUS], and the demotion then yields [BUS, US], which is what the user expects.

The threshold case is similar. Take [a, b, c] where a is the rejected word and b has a score below -2000000000. Today the demotion gives [b, a, c], the backward loop removes b, and the result is [a, c] with the rejected word first again. With the new order the loop removes b first, giving [a, c], and the demotion turns that into [c, a].

So the fix is to run the demotion last, on the list that actually goes to onSuggestionsReady. I also pull it out into a small private static helper next to getTopCandidate. That keeps the gesture method readable and puts the invariant, "this must run on the final list", in the helper's own comment where the next person moving code around will see it. The helper takes the list and the rejected suggestion as a CharSequence, which is what TextUtils.equals already receives today. It keeps the same test (list.size() > 1 and TextUtils.equals on word 0) and the same remove(0)/add(1) move, so the [a, b, c] becomes [b, a, c] behaviour stays and its comment moves with it.

An alternative is to compare the rejected word case-insensitively, or against the untransformed dictionary word, so that it catches both twins before dedupe. I don't like that. It changes what counts as "the rejected word" and it does nothing for the threshold case. Another alternative is to repeat the demotion after each later step. That is more code and easier to get wrong than just moving it to the end. Running it once on the finished list covers both causes with one rule.

Edge cases: if the list ends up with zero or one entry after filtering, the size guard leaves it alone. There is no second place to move to, and showing the only remaining word is still better than showing nothing. This is the same guard as today, just applied to the final size. If getRejectedSuggestion() returns null, TextUtils.equals with a non-null word is false and nothing moves, as before. The demotion does not touch scores, so the filter result does not depend on where it runs. Moving it after the filter only changes which entry ends up first.

Nothing outside the gesture branch changes. suggestForTyping never looked at the rejected suggestion and still doesn't. The SuggestionCallback interface and getSuggestions keep their signatures, so the request-sending code that creates callbacks keeps working untouched. The SuggestedWords built for the callback takes the same arguments as before. Only the order of the list it receives can differ, and only when the rejected word would otherwise have come out on top.

The comment "A rejected first suggestion moves to the second place" was accurate about intent but sat on code that ran too early. I keep it at the new call site and extend it to say why the step has to come last, so it doesn't drift back above the dedupe.

A test should pin down both examples above. With the all-caps duplicate pair and "US" rejected, the delivered first word is "BUS". With a rejected top word followed by a below-threshold entry and one more valid entry, the delivered list starts with the valid entry and has the rejected word second. It should also check that a list which shrinks to a single rejected word is delivered as that one word, and that without a rejected suggestion the order is exactly the deduplicated, filtered order.

@@ -57,6 +57,20 @@
         SuggestedWords.Suggestion firstSuggestion = suggestions.get(0);
         return firstSuggestion.isKindOf(3) ?
                 firstSuggestion.word : null;
+    }
+
+    /**
+     * Moves the first suggestion to the second place when it is the suggestion the user rejected.
+     * This must run on the list that is delivered, after duplicates and low-scoring suggestions
+     * are gone, otherwise the rejected word can end up first again.
+     */
+    private static void demoteRejectedSuggestion(ArrayList<SuggestedWords.Suggestion> list,
+            CharSequence rejectedSuggestion) {
+        if (list.size() > 1 && TextUtils.equals(list.get(0).word, rejectedSuggestion)) {
+            // With [a, b, c] and a rejected, the list becomes [b, a, c].
+            final SuggestedWords.Suggestion suggestion = list.remove(0);
+            list.add(1, suggestion);
+        }
     }
 
 	/**
@@ -150,13 +164,6 @@
         }
         final SuggestedWords.Suggestion userTypedWord = null;
 
-        // A rejected first suggestion moves to the second place.
-		if (list.size() > 1
-				&& TextUtils.equals(list.get(0).word, session.getRejectedSuggestion())) {
-			// With [a, b, c] and a rejected, the list becomes [b, a, c].
-			final SuggestedWords.Suggestion suggestion = list.remove(0);
-			list.add(1, suggestion);
-        }
         userTypedWord.removeDuplicates(null, list);
         // Drop suggestions whose score is below the threshold.
         final int listCeil = list.size() - 1;
@@ -166,6 +173,10 @@
                 list.remove(i);
             }
         }
+        // A rejected first suggestion moves to the second place. This runs last: capitalization
+        // can turn two suggestions into the same word, and removing duplicates or low-scoring
+        // entries afterwards could put the rejected word first again.
+        demoteRejectedSuggestion(list, session.getRejectedSuggestion());
         // Gesture results always report the typed word as valid and no auto-correction candidate.
         callback.onSuggestionsReady(new SuggestedWords(list,
                 suggestions.mRawSuggestions, true /* typedWordValid */,
